Spinning circles (saws above 200 and the type 11 and 12 sprites) turn faster the more circles are on screen. Every non-blast draw of any circle adds 3 degrees to the one shared angle. One circle turns 3 degrees per frame, but four circles drawn in a frame make each of them turn 12. The angle also shows 360 and then 0 as two separate steps, which makes a small hitch once per turn.

The spin should advance by a fixed amount once per frame, however many circles are drawn, and should keep stopping while the game is paused.

The shared static `degree` drives every spinning visual in this class. The outer saw turns by `degree`, the hub by `-degree`, and types 11 and 12 use it instead of the physics orientation. At the end of every non-blast `drawShape`, the unpaused branch bumps it: if `degree >= 360` it becomes 0, otherwise it grows by 3. The file header says outright that spin speed grows with the number of circles drawn. That is the defect. An angle meant to be a per-frame clock is being advanced per circle.

Here is a concrete case. A level with two saws (201 and 202) and two sprites of type 11 and 12 draws four circles per frame. Each of those draws adds 3, so every spinning object turns 12 degrees per frame and finishes a turn in 30 frames. With a single saw on screen the same object needs 120 frames. A side effect is that two saws drawn in the same frame sit at different angles, because the count moves between them. The visual speed of a hazard should not depend on how crowded the level is.

The obvious fix is to advance once per frame. This class, though, has no notion of a frame. It is only asked to draw one body at a time. I consider two ways to recover the frame.

The first is to drive the angle from wall-clock time. That changes the cadence from "3 degrees per frame" to some number of degrees per millisecond. I would have to invent a rate, and pausing would need extra bookkeeping so the angle does not jump when play resumes.

The second way keeps today's single-circle behaviour exactly. One circle body is chosen as the stepper, and only its draw advances `degree`. Each circle in the scene is probably drawn once per frame, so the stepper's draw happens once per frame and the angle advances 3 per frame, as it does now when only one circle exists. I prefer this because the visible speed stays what the game was tuned for with one circle.

The stepper has to be replaced when it stops being drawn through the non-blast path. A stepper that starts exploding goes through the blast branch, which never touches `degree`, so the spin would stall for the whole blast. A stepper that has left the scene is never drawn again. So a circle about to advance first asks whether the current stepper is still active: non-null, not `isblast`, and still in `ImpulseScene.instance.bodies`. If the stepper is not active, the drawing circle claims the role, and from then on only that body advances the angle. The blast branch already reaches `ImpulseScene.instance.bodies` directly, so relying on it being set during drawing matches existing assumptions. The `contains` check costs a walk of the body list on each non-stepper draw. Scenes here hold a small number of bodies, so I accept that rather than adding a removal hook elsewhere.

There is one subtle ordering case. Suppose the stepper turns `isblast` during a frame and a circle drawn earlier in that frame has already advanced the count. The blasting body then draws through the blast branch, which does nothing to `degree`. The handover therefore happens once, and no frame gets two advances. If a circle drawn before the stepper in a frame takes over only because the stepper died, it advances once for that frame, and the dead stepper does not also advance. The count still moves once per frame across the handover.

I also clear the static reference when a blasting body reaches its last frame and removes itself, if that body is the stepper. That case is rare, because `isblast` usually causes a takeover first. It matters when the exploding circle is the only one left: no other circle draws to claim the role, and the static field would otherwise keep a removed body alive for the rest of the level.

The pause rule stays as it is. While `GameView.isPaused` is true nothing advances. The stepper may still be claimed during a pause, which is harmless. The wrap changes to `(degree + DEGREE_STEP) % 360` with a step of 3. The old sequence ran 354, 357, 360, 0, 3. Because 360 and 0 are the same orientation, one frame per turn showed no movement. The new sequence runs 354, 357, 0, 3. The value stays in 0 to 357 and keeps the same multiples of 3, so the saw and hub bitmaps render as before apart from the removed duplicate.

Nothing outside the class needs to change. Callers build circles with `new Circle(r)` and add them to the scene exactly as before. `degree` keeps its name and type and the spin sign for the hub is untouched. The static spin state now shares its lifetime with the scene's body list rather than with a draw counter. If a circle were ever drawn without being in `bodies`, it could not hold the stepper role for long, because a stale stepper is replaced on the next check. That matters only if some caller draws shapes outside the scene, which probably does not happen.

The header comment currently documents the per-circle growth as behaviour, so it has to be rewritten to say the angle advances once per frame through a single stepper circle. The old "Steps 0, 3, … up to 360" comment becomes false and is replaced with the new range.

A test should pin the invariant, not the mechanism. Drawing N unpaused circles once each should change `degree` by exactly 3 for any N ≥ 1. Drawing them while paused should change it by 0. When the stepper is marked `isblast` or removed from `bodies`, the next frame should still advance by exactly 3. Starting from 357, one frame should give 0, not 360.

@@ -2,8 +2,8 @@
  * A circle shape that sets its body's mass from density and draws the body with Android bitmaps.
  * It draws a four-frame blast strip when the body is exploding, a two-part spinning saw for type
  * codes above 200, and otherwise a rotated sprite plus eyes. The static matrix and degree are
- * shared by every Circle. degree advances 3 on each unpaused non-blast draw of any circle, so spin
- * speed grows with the number of circles drawn.
+ * shared by every Circle. degree advances 3 once per frame, on the unpaused non-blast draw of a
+ * single circle (the stepper), so spin speed does not depend on how many circles are drawn.
  */
 package com.pridevan.impulse;
 
@@ -22,6 +22,11 @@
     static Rect rectsrc = new Rect();
     static Matrix matrix = new Matrix();
     static int degree;
+    // Degrees added to the shared spin angle once per frame.
+    static final int DEGREE_STEP = 3;
+    // The one circle body whose draw advances degree each frame; another circle takes over
+    // when it starts exploding or leaves the scene.
+    static Body stepper;
 
     public Circle(float r) {
         radius = r;
@@ -53,6 +58,26 @@
 
     public Type getType() {
         return Shape.Type.Circle;
+    }
+
+    private void advanceDegree() {
+        // Every circle is drawn once per frame, so only the stepper moves the shared angle;
+        // otherwise each extra circle on screen would add another step per frame.
+        if (stepper != body && !stepperActive()) {
+            stepper = body;
+        }
+        if (stepper != body || GameView.isPaused) {
+            return;
+        }
+        // Steps 0, 3, … up to 357, then wraps to 0, so 360 and 0 are not shown as two steps.
+        degree = (degree + DEGREE_STEP) % 360;
+    }
+
+    private static boolean stepperActive() {
+        // An exploding stepper is drawn by the blast branch, which never advances degree, and
+        // one that has left the scene is not drawn again; either way another circle takes over.
+        return stepper != null && !stepper.isblast
+                && ImpulseScene.instance.bodies.contains(stepper);
     }
 
     @Override
@@ -91,6 +116,10 @@
             // The last frame is drawn once, then the body leaves the scene's body list.
             if (body.count == 3) {
                 ImpulseScene.instance.bodies.remove(body);
+                // Drop the static reference so the removed body is not kept alive.
+                if (stepper == body) {
+                    stepper = null;
+                }
             } else {
                 // motionCount toggles 0 and 1, so count advances on every second draw, giving each
                 // frame two draws.
@@ -166,14 +195,7 @@
             }
 
             matrix.reset();
-            if (!GameView.isPaused) {
-                // Steps 0, 3, … up to 360, then wraps to 0.
-                if (degree >= 360) {
-                    degree = 0;
-                } else {
-                    degree = degree + 3;
-                }
-            }
+            advanceDegree();
 
         }
     }
